In SwitchLambda10, invoke is hard to read where it matters most. The id 5 callback, which opens links from the web view, and the id 17 callback, which applies a div state update, bury their decisions several levels deep. The id 2, 3 and 4 callbacks each test for state 5 in their own way, and platform values appear as bare numbers. Please restructure these callbacks so that each reads as a short outline, with the details under descriptive names. Results, exceptions and the order of outside calls must stay exactly as they are for every existing caller.

The body of invoke is one `when` over `id`, and a reader should be able to see quickly what each id does. Ids 5 and 17 work against that. Their branches carry whole procedures inline, so the reader has to hold several open conditions in mind before reaching the call that does the work.

Id 5 is the worst case. After the analytics event is reported, the branch parses the url, checks that `uri` is not null, checks the scheme, and then switches on the ordinal of `LinkOpenMode`. For ordinal 2 it runs a `runCatching` block that contains yet another condition on `context`. The useful facts, namely which schemes open and what happens when a browser tab fails, sit at the bottom of that nesting.

Id 17 has a different shape of the same problem. It asks `policy.runsImmediately()` twice, once before and once after fetching the scheduler, and both questions are written as negated conditions with an `else` far below. As a result, `binder.applyState(it6)` appears twice at the end, and each call has to be matched by eye with its condition. The rule is simple: apply directly if either answer is true, otherwise schedule a `SwitchAction`.

The three state callbacks are short, but they repeat one test in different spellings. Id 2 writes `state != null && 5 == state` and has a comment saying that 5 is the hidden sheet state. Id 3 writes `it2 != null && it2 == 5`, and id 4 writes `state2 != null && 5 == state2`, without saying what 5 means in the condition. For id 3 the holder's name does not mention a sheet, so reading its 5 as the same hidden state is an inference, although probably a safe one given the identical test.

I want to keep the single `when` and move the detail into private functions of the same class. Splitting the callbacks into separate classes would be a larger step, and it would break code that constructs `SwitchLambda10` with an id. ButtonsBinder does exactly that with id 2, and SdkUtils2 accepts a `SwitchLambda10` as a parameter type and invokes it with a string. The constructor, `id`, `target` and `invoke` therefore stay as they are.

For the state test, `isSheetHidden` takes an `Int?` and compares it with 5. Kotlin's `==` already handles a null left side, so the separate null check is unnecessary. A value of 5 gives true under both the present conditions and the new function. A value of 4 gives false under both, and null gives false without throwing. The cast `p1 as Int?` stays in each branch after the cast of `receiver`, so a wrong argument type still fails at the same point.

For id 5, `openWebLink` takes the controller rather than the link opener, because the branch already has the controller as a `BduiWebViewController` and the function can read `linkOpener` from it. The nested conditions become one early return: if the scheme is neither "http" nor "https", nothing is opened. When parsing throws, `uri` is null, so the scheme is null as well and takes the same exit. That keeps the present outcome for an unparseable url.

The return value needs care. Today an unexpected mode calls `ErrorReporter3.unexpected()` and returns null from `invoke`, while every other path through the opening code yields `Unit`. I declare the new function as returning `Unit?` and make its result the value of the branch, so null still reaches the caller in that one case. Returning a plain `Unit` would silently change what id 5 gives back.

Two inputs show this. With a url whose scheme is written HTTPS and mode ordinal 1, the present code lowercases the scheme to "https", calls `openExternally(url)` and yields `Unit`; the new code takes the same path with the same result. With a mailto url, the present code skips the inner block and yields `Unit`. The new code returns `Unit` early, before it reads `linkOpener.mode`, and the present code does not read the mode in that case either.

The browser tab attempt becomes its own function, `openBrowserTab`, which returns whether the launch succeeded. The cast of `linkOpener.context` to `Context` must stay outside its `runCatching`, because today a failing cast propagates instead of falling back to an external app. Evaluating the cast as the call's argument preserves that. Everything currently inside the `runCatching` block stays inside it, including the second `Uri.parse(url)`, so any failure there still leads to `openExternally`.

The bare numbers can be replaced by platform constants without changing behaviour. The value 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and `Intent` is already in use. The visibility 0 set by id 2 is `View.VISIBLE`, which needs an import of `android.view.View`. I leave the `TITLE_VISIBILITY` extra value of 1 alone, because I have no named constant at hand that I know the program can reach.

For id 17, `applyOrSchedule` turns both positive answers into early returns, which leaves scheduling as the last step. The order of calls has to stay the same: `threadCheck.verify()`, the first policy question, the scheduler lookup, `verify()` again, the second question. I keep both questions even though they look redundant, because fetching the scheduler sits between them and the answer may differ afterwards. If the first answer is false and the second is true, `applyState` runs and no `SwitchAction` is built, exactly as now.

Some comments have to move with the code. The explanation of the double check belongs at `applyOrSchedule`, and the notes on parsing, lowercasing and mode ordinals belong in `openWebLink`. The file's opening comment should also say that these two branches keep their steps in private functions. Its existing description of helper objects being handed to schedulers stays true, since the id 17 helper is still built and scheduled by this class.

Tests should pin down the behaviour that this kind of restructuring can lose. For id 5 they should cover an uppercase scheme, a scheme other than http or https, a failed tab launch falling back to `openExternally`, and an unexpected mode returning null. For id 17 they should cover the three answer sequences of true, false then true, and false then false, and check that `schedule` is called only in the last one. For ids 2, 3 and 4, the values 5, 4 and null are enough to fix the shared condition.

@@ -5,7 +5,8 @@
  * branches act for side effects and return Unit; ids 11, 16, 20 and 23 return a computed value,
  * and id 5 can return null. Several branches build a helper object, set its target and argument,
  * call AllocationHook.onAllocated and then hand it to an executor, handler, scheduler, queue or
- * dispatcher.
+ * dispatcher. The link opening of id 5 and the state update of id 17 keep their steps in private
+ * functions below invoke.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Surface
+import android.view.View
 import com.yandex.div.core.view2.Div2View
 import com.yandex.payment.divkit.cvv_confirm.CvvConfirmScreen
 import java.util.Collections
@@ -64,14 +66,12 @@
             }
             2 -> {
                 val collector = receiver as SheetStateCollector
-                val state = p1 as Int?
-                // 5 is the hidden sheet state
-                if (state != null && 5 == state) {
+                if (isSheetHidden(p1 as Int?)) {
                     val sheetState = collector.sheetState
                     val sheet = sheetState.sheet
                     // When the sheet is not attached, neither the view nor isOpen changes.
                     if (sheet.isAttached()) {
-                        sheet.getView().visibility = 0
+                        sheet.getView().visibility = View.VISIBLE
                         sheetState.isOpen = false
                     }
                 }
@@ -79,8 +79,7 @@
             }
             3 -> {
                 val holder = receiver as PendingActionHolder
-                val it2 = p1 as Int?
-                if (it2 != null && it2 == 5) {
+                if (isSheetHidden(p1 as Int?)) {
                     val action = holder.pendingAction as DeferredAction?
                     action?.invoke()
                     // Cleared after running, so a later state 5 finds nothing and the action runs
@@ -91,8 +90,7 @@
             }
             4 -> {
                 val sheetState = receiver as BottomSheetState
-                val state2 = p1 as Int?
-                if (state2 != null && 5 == state2) {
+                if (isSheetHidden(p1 as Int?)) {
                     // isOpen is cleared before listeners run, so any listener reading it already
                     // sees false.
                     sheetState.isOpen = false
@@ -119,45 +117,7 @@
                 event.url = resolvedUrl
                 AllocationHook.onAllocated()
                 (reporter as EventReporter).report(event)
-                val linkOpener = controller.linkOpener
-                // Any exception from parsing leaves uri null, so nothing is opened.
-                val uri: Uri? = runCatching { Uri.parse(url) }.getOrNull()
-                if (uri != null) {
-                    // Lowercasing with Locale.ROOT lets an uppercase scheme such as HTTPS match
-                    // regardless of device locale.
-                    val scheme = uri.scheme?.lowercase(Locale.ROOT)
-                    if (scheme == "http" || scheme == "https") {
-                        // Mode ordinal 0 opens nothing, 1 opens externally and 2 tries a browser
-                        // tab; any other ordinal reports an unexpected value, and the callback
-                        // returns null instead of Unit.
-                        when ((linkOpener.mode as LinkOpenMode).ordinal) {
-                            0 -> {}
-                            1 -> linkOpener.openExternally(url)
-                            2 -> {
-                                val context = linkOpener.context as Context
-                                // Try a browser tab first, fall back to an external app
-                                val opened = runCatching {
-                                    val builder = BrowserTabBuilder()
-                                    (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                                    val tab = builder.build()
-                                    if (context !is Activity) {
-                                        (tab.intent as Intent).addFlags(268435456)
-                                    }
-                                    tab.launch(context, Uri.parse(url))
-                                    true
-                                }.getOrDefault(false)
-                                if (!opened) {
-                                    linkOpener.openExternally(url)
-                                }
-                            }
-                            else -> {
-                                ErrorReporter3.unexpected()
-                                return null
-                            }
-                        }
-                    }
-                }
-                Unit
+                openWebLink(controller, url)
             }
             6 -> {
                 val screen = receiver as CvvConfirmScreen
@@ -279,30 +239,7 @@
             }
             17 -> {
                 val binder = receiver as DivStateBinder
-                val it6 = p1 as DivStateUpdate?
-                val divView: Div2View = binder.divView
-                val category = TaskCategory.LIFECYCLE
-                val threadCheck = ThreadChecks
-                // The immediate check runs twice, once before and once after fetching the
-                // scheduler. applyState runs directly if either check says so; otherwise a
-                // SwitchAction with id 4 carrying binder and update is scheduled under LIFECYCLE.
-                threadCheck.verify()
-                val policy = DispatchPolicy.INSTANCE
-                if (!policy.runsImmediately()) {
-                    val scheduler = (divView.`getViewComponent$div`() as DivComponentHolder).scheduler()
-                    threadCheck.verify()
-                    if (!policy.runsImmediately()) {
-                        val action = SwitchAction(4.toByte())
-                        action.target = binder
-                        action.argument = it6
-                        AllocationHook.onAllocated()
-                        scheduler.schedule(category, action)
-                    } else {
-                        binder.applyState(it6)
-                    }
-                } else {
-                    binder.applyState(it6)
-                }
+                applyOrSchedule(binder, p1 as DivStateUpdate?)
                 Unit
             }
             18 -> {
@@ -412,4 +349,78 @@
             }
         }
     }
+
+    /** True for 5, the hidden sheet state; null and every other state give false. */
+    private fun isSheetHidden(state: Int?): Boolean = state == 5
+
+    /**
+     * Opens [url] in the link opener's current mode if its scheme is http or https. Returns null
+     * when the mode is unexpected and Unit in every other case; id 5 passes this on to its caller.
+     */
+    private fun openWebLink(controller: BduiWebViewController, url: String): Unit? {
+        val linkOpener = controller.linkOpener
+        // Any exception from parsing leaves uri null, so nothing is opened.
+        val uri: Uri? = runCatching { Uri.parse(url) }.getOrNull()
+        // Lowercasing with Locale.ROOT lets an uppercase scheme such as HTTPS match regardless of
+        // device locale.
+        val scheme = uri?.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") {
+            return Unit
+        }
+        // Mode ordinal 0 opens nothing, 1 opens externally and 2 tries a browser tab.
+        when ((linkOpener.mode as LinkOpenMode).ordinal) {
+            0 -> {}
+            1 -> linkOpener.openExternally(url)
+            2 -> {
+                // Try a browser tab first, fall back to an external app
+                if (!openBrowserTab(linkOpener.context as Context, url)) {
+                    linkOpener.openExternally(url)
+                }
+            }
+            else -> {
+                ErrorReporter3.unexpected()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /** Launches a browser tab for [url]; returns false if any step throws. */
+    private fun openBrowserTab(context: Context, url: String): Boolean =
+        runCatching {
+            val builder = BrowserTabBuilder()
+            (builder.intent as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            val tab = builder.build()
+            if (context !is Activity) {
+                (tab.intent as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            tab.launch(context, Uri.parse(url))
+            true
+        }.getOrDefault(false)
+
+    /**
+     * Applies [update] directly if the policy says so before or after the scheduler is fetched;
+     * otherwise schedules a SwitchAction with id 4 carrying binder and update under LIFECYCLE.
+     */
+    private fun applyOrSchedule(binder: DivStateBinder, update: DivStateUpdate?) {
+        val divView: Div2View = binder.divView
+        val threadCheck = ThreadChecks
+        threadCheck.verify()
+        val policy = DispatchPolicy.INSTANCE
+        if (policy.runsImmediately()) {
+            binder.applyState(update)
+            return
+        }
+        val scheduler = (divView.`getViewComponent$div`() as DivComponentHolder).scheduler()
+        threadCheck.verify()
+        if (policy.runsImmediately()) {
+            binder.applyState(update)
+            return
+        }
+        val action = SwitchAction(4.toByte())
+        action.target = binder
+        action.argument = update
+        AllocationHook.onAllocated()
+        scheduler.schedule(TaskCategory.LIFECYCLE, action)
+    }
 }
